The binder uses one shared connection for both services and treats "binder is null" as "not bound", so it cannot tell a pending binding from no binding. If everything should stop while a bind is still in flight, nothing is unbound, and the service starts anyway once it connects. A restart also tears down and rebinds the notification service, which was never asked to restart. A disconnect of either service clears and rebinds both. Each service should be bound, unbound and restarted on its own, and a stop should take effect even before the services have connected.

Today every bindService and unbindService call passes `this` as the ServiceConnection, for both the connection service and the notification service. The only state kept per service is the binder field, `sService` or `nService`, which is null until onServiceConnected fills it in. So onStateChanged has no way to know whether a bind has been requested and is still waiting. "Not bound" and "bound but not yet connected" look the same, and that ambiguity causes the rest of the trouble.

The clearest failure is in the stop branch. It is guarded by `else if (sService != null)`. Take a configured device that arrives and then leaves quickly. startForDevice puts it into `devices` and calls onStateChanged, which sees `sService == null` and binds both services. Then stopForDevice removes the device and calls onStateChanged again. Now shouldStart() is false because `activityRecognition` is false and `devices.size()` is 0. But `sService` is still null, so the stop branch is skipped and no unbind happens. When the connection later arrives, onServiceConnected assigns `sService`, calls `start()`, then calls `setNotification(false, {})`. The services run with nothing to serve, and they keep running until some later report happens to reach the stop branch.

The restart path has a related weakness. Because both bindings share one connection, `app.unbindService(this)` releases both of them, and the code clears `sService` and `nService` together. restartConnectionService therefore restarts the notification service as well. Also, `restartService = false` runs on any connection, so the notification service can connect first and clear the flag even though the connection service has not come back yet.

onServiceDisconnected has the same coarseness. It ignores which component went away and nulls both binders. It then calls onStateChanged, which binds again with BIND_AUTO_CREATE. But the original binding is still in place, and the system reconnects it by itself when the service is recreated. The extra bind only adds noise, and the live binder of the service that did not go away is thrown out.

I want one binding object per service. Each holds its own ServiceConnection and a `bound` flag that is true from the moment bind is requested until unbind. I will write it as a private inner class `Binding` implementing ServiceConnection, holding the service class it binds. Its `bind()` does nothing if already bound. Otherwise it calls `app.bindService` with itself as the connection. Its `unbind()` does nothing if not bound. Otherwise it clears the flag and calls `app.unbindService(this)`, ignoring IllegalArgumentException as the file already does. Because each service has its own connection object, unbinding one no longer touches the other.

I considered keeping the single connection and adding two booleans beside the binders. That cannot fix the restart case. With one connection object, unbindService still drops every binding made through it, so the services cannot be separated. Separate connection objects are the only way to unbind one service alone.

The class itself stays a ServiceConnection with public onServiceConnected and onServiceDisconnected. App constructs it and hands it out through getServerConnectionBinder, and other code may rely on that type. Each Binding therefore forwards its callbacks to the outer methods, and those keep telling the services apart by comparing class names against CONN_SERVICE_CLASS and NOTE_SERVICE_CLASS. The javadoc on those constants and the file's header comment both describe the single shared connection, so both need rewording.

onStateChanged changes in three ways. First, the restart step unbinds only the connection service's binding and nulls only `sService`, leaving the notification service bound and its binder intact. Second, the start branch simply asks both bindings to bind, which is a no-op for any binding already requested. It then refreshes the notification whenever `nService` is present. Third, the stop branch is guarded by whether either binding is bound instead of whether `sService` is non-null. It calls `stop()` on whichever binders have connected, unbinds both bindings, and clears both binders. A binding that has not yet connected is dropped too. Android delivers no callbacks on a connection after it has been unbound, so that service is never started.

Replaying the earlier example under the new lines: the device arrives, and both bindings become bound with both binders still null. The device then leaves, shouldStart() is false, and `connBinding.isBound()` is true. So the stop branch runs, skips both `stop()` calls because the binders are null, and unbinds both. No onServiceConnected follows, and nothing runs.

For a restart with both services connected, the old lines unbind both, rebind both, and both services restart. The new lines unbind only the connection binding and null `sService`. In the start branch, `connBinding.bind()` requests a fresh binding and `noteBinding.bind()` does nothing. Because `nService` is still set, the notification is refreshed right away. The flag stays set until onServiceConnected sees CONN_SERVICE_CLASS, and that is the only place it is now cleared. A second report arriving before the reconnect finds `sService` null and does not unbind again. If a restart is requested while the connection is still pending, the flag simply waits for that connection. This matches the old outcome, since the pending connection delivers a fresh service either way.

onServiceDisconnected becomes per-service. It nulls only the binder whose class name matches and leaves the binding in place, so the system can reconnect it through onServiceConnected. While the binder is null and the binding is still bound, a report that ends everything still reaches the stop branch and unbinds, which the old null-based check would have missed.

There are a few edge cases. bindService can return false, for example if the service is missing from the manifest. I still mark the binding as bound, so a later stop calls unbindService, and I log the failure. Everything runs on the main thread: the posted runnables, the ui executor continuation, and the service callbacks. So the `bound` flags need no synchronisation, and the binders stay volatile as before. Binding instances read `app` only when used, after the constructor has set it, so creating them as field initialisers is safe. Restart while nothing should run ends as before with both unbound: only a connected `sService` is unbound, and the else branch then stops any connected `nService` and releases what remains.

A test should cover three things. First, a stop reported after binding but before connection unbinds both services and never calls `start()`. Second, a restart unbinds and rebinds only the connection service and refreshes the notification through the existing binder. Third, a notification connection alone does not clear a pending restart. It should also check that a disconnect of one service leaves the other's binder untouched and issues no new bindService call.

@@ -2,9 +2,11 @@
  * Decides when the connection and notification services should run and keeps both bound while they
  * should. Callers report a configured device arriving or leaving, recognition starting or
  * stopping, or a restart; each report updates the map or flags on the main thread and calls
- * onStateChanged, which binds, refreshes the notification, or stops and unbinds. Both services use
- * this one ServiceConnection, so onServiceConnected tells them apart by class name. They run while
- * recognition is on or a device with stored settings is present.
+ * onStateChanged, which binds, refreshes the notification, or stops and unbinds. Each service has
+ * its own binding and connection, so either can be unbound or rebound alone, and a binding that has
+ * not connected yet can still be dropped. Both connections forward their callbacks to this class,
+ * whose onServiceConnected tells the services apart by class name. They run while recognition is on
+ * or a device with stored settings is present.
  */
 package net.dorrobex.misyren_motorist.service;
 
@@ -33,8 +35,8 @@
 
 public class ServerConnectionBinder implements ServiceConnection {
     /**
-     * These must equal the class names of the bound subclasses, because onServiceConnected
-     * compares ComponentName class names against them.
+     * These must equal the class names of the bound subclasses, because onServiceConnected and
+     * onServiceDisconnected compare ComponentName class names against them.
      */
     private static final String CONN_SERVICE_CLASS = "net.dorrobex.misyren_motorist.service.ServerConnectionService_";
     private static final String NOTE_SERVICE_CLASS = "net.dorrobex.misyren_motorist.service.NotificationService_";
@@ -50,17 +52,21 @@
      */
     private final Map<BluetoothDevice, DeviceSettings> devices = new HashMap<>();
     /**
-     * null means the service is not bound or has not connected yet.
+     * null means the service is not bound or has not connected yet; whether a binding has been
+     * asked for is kept by its Binding.
      */
     private volatile ServerConnectionService.LocalBinder sService;
     private volatile NotificationService.LocalBinder nService;
 
+    private final Binding connBinding = new Binding(ServerConnectionService_.class);
+    private final Binding noteBinding = new Binding(NotificationService_.class);
+
     private final Handler ui = new Handler(Looper.getMainLooper());
 
     private UserSettings settings;
     /**
-     * Set by restartConnectionService, consumed by onStateChanged, and cleared on the next service
-     * connection.
+     * Set by restartConnectionService, consumed by onStateChanged, and cleared when the connection
+     * service next connects.
      */
     private boolean restartService;
 
@@ -151,60 +157,53 @@
     }
 
     private void onStateChanged() {
-        // A restart drops both bindings, which share this connection, and clears both binders,
-        // so the block below binds both again. IllegalArgumentException from unbinding when not
-        // bound is ignored.
+        // A restart drops only the connection service's binding and clears its binder, so the
+        // block below binds it again while the notification service stays bound. The flag stays
+        // set until the connection service connects, so a second report before that does not
+        // unbind again.
         if (restartService && sService != null) {
-            try {
-                app.unbindService(this);
-            } catch (IllegalArgumentException ignore) { }
+            log.d("Connection Service - Unbinding for restart");
+            connBinding.unbind();
+            sService = null;
+        }
+        if (shouldStart()) {
+            log.d("shouldStart -> true");
+
+            // Binding is asynchronous, so the binders arrive later in onServiceConnected. A binding
+            // that is already asked for is left to connect rather than requested again.
+            connBinding.bind();
+            noteBinding.bind();
+            if (nService != null) {
+                nService.setNotification(activityRecognition, new HashSet<DeviceSettings>(devices.values()));
+            }
+        } else if (connBinding.isBound() || noteBinding.isBound()) {
+            log.d("shouldStart -> false");
+
+            // Either service may not have connected yet. Its pending binding is dropped as well,
+            // so it never starts after everything should have stopped.
+            if (sService != null) {
+                sService.stop();
+            }
+            if (nService != null) {
+                nService.stop();
+            }
+            connBinding.unbind();
+            noteBinding.unbind();
             sService = null;
             nService = null;
         }
-        if (shouldStart()) {
-            log.d("shouldStart -> true");
-
-            // Binding is asynchronous, so the binders arrive later in onServiceConnected. The
-            // notification service is bound only together with the connection service.
-            if (sService == null) {
-                log.d("app.bindServerConnectionService");
-                Intent intent = new Intent(app, ServerConnectionService_.class);
-                app.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                if (nService == null) {
-                    log.d("app.bindNotificationService");
-                    Intent intent2 = new Intent(app, NotificationService_.class);
-                    app.bindService(intent2, this, Context.BIND_AUTO_CREATE);
-                }
-            } else if (nService != null) {
-                nService.setNotification(activityRecognition, new HashSet<DeviceSettings>(devices.values()));
-            }
-        } else if (sService != null) {
-            log.d("shouldStart -> false");
-
-            // The notification service may not have connected yet.
-            sService.stop();
-            if (nService != null) {
-                nService.stop();
-            }
-
-            log.d("app.unbindService");
-            try {
-                // A single unbind releases both bindings.
-                app.unbindService(this);
-            } catch (IllegalArgumentException ignore) { }
-            sService = null;
-            nService = null;
-        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // These two checks are separate ifs rather than else-if, and each callback matches at most
-        // one name.
+        // Each binding forwards its own callbacks here. These two checks are separate ifs rather
+        // than else-if, and each callback matches at most one name.
         if (name.getClassName().equals(CONN_SERVICE_CLASS)) {
             log.d("onServiceConnected - ServerConnectionService");
             sService = (ServerConnectionService.LocalBinder) binder;
             sService.start();
+            // Only the connection service's own connection ends a pending restart.
+            restartService = false;
         }
         if (name.getClassName().equals(NOTE_SERVICE_CLASS)) {
             log.d("onServiceConnected - NotificationService");
@@ -216,19 +215,77 @@
         if (nService != null) {
             nService.setNotification(activityRecognition, new HashSet<>(devices.values()));
         }
-        // Any connection ends a pending restart, even a connection from the notification service.
-        restartService = false;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        log.d("onServiceDisconnected - Binder");
-        // The first pass sees the old binders, so if nothing should run it stops and unbinds. The
-        // binders are then cleared, and a second pass binds afresh if the services are still
-        // needed.
-        onStateChanged();
-        sService = null;
-        nService = null;
-        onStateChanged();
+        // Only the service that went away loses its binder. Its binding is kept, and with
+        // BIND_AUTO_CREATE the system connects it again through onServiceConnected once the
+        // service is recreated, so it is not bound a second time here. A stop reported meanwhile
+        // still unbinds it, because its binding is still marked as bound.
+        if (name.getClassName().equals(CONN_SERVICE_CLASS)) {
+            log.d("onServiceDisconnected - ServerConnectionService");
+            sService = null;
+        }
+        if (name.getClassName().equals(NOTE_SERVICE_CLASS)) {
+            log.d("onServiceDisconnected - NotificationService");
+            nService = null;
+        }
+    }
+
+    /**
+     * One binding per service, each with its own connection, so that either can be bound,
+     * unbound or rebound without touching the other. Callbacks are forwarded to this binder's
+     * onServiceConnected and onServiceDisconnected. Used only on the main thread.
+     */
+    private final class Binding implements ServiceConnection {
+        private final Class<?> serviceClass;
+        /**
+         * True from the bind request until unbind, including the time before the service has
+         * connected.
+         */
+        private boolean bound;
+
+        Binding(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        void bind() {
+            if (bound) {
+                return;
+            }
+            log.d("app.bindService", serviceClass.getSimpleName());
+            // Marked as bound even when the request fails, so that a later stop still unbinds.
+            bound = true;
+            Intent intent = new Intent(app, serviceClass);
+            if (!app.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                log.d("bindService failed", serviceClass.getSimpleName());
+            }
+        }
+
+        void unbind() {
+            if (!bound) {
+                return;
+            }
+            log.d("app.unbindService", serviceClass.getSimpleName());
+            bound = false;
+            try {
+                app.unbindService(this);
+            } catch (IllegalArgumentException ignore) { }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            ServerConnectionBinder.this.onServiceConnected(name, binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            ServerConnectionBinder.this.onServiceDisconnected(name);
+        }
     }
 }
